Editing a racer loses the falcon type. The form cuts the "AD" or "F3" prefix off the stored plate but never shows which one it was, so the falcon type spinner stays on its first entry and saving can turn an "F3" plate into an "AD" one. The prefix is also cut for race types that have no falcon type spinner, so it disappears from the form. The spinner should show the plate's own prefix, with the rest in the plate field. Without the spinner, the plate should appear whole. A prefix already in the field when such a race type is picked should be handled the same way.

When a racer is edited, `onCreated` fills the plate field by folding `raceFalconType` over the stored plate and calling `removePrefix` for each entry. That takes the prefix out of the text, but nothing records which prefix it was. The spinner `spRacerFalconType` gets its adapter and no selection, so it opens on the first entry, "AD". The comment on `raceFalconType` says that the prefix goes back in front of the number on save when the spinner is visible, so the form writes back whatever the spinner happens to show.

Take a stored plate "F3123" and a race type whose `ringno_visible` is true. At present the field shows "123" and the spinner shows "AD", so saving without touching anything gives "AD123". With the new code the field still shows "123", but the spinner shows "F3" and `selectedFalconType` is "F3", so the saved plate is "F3123" again.

The second half of the problem is that the prefix is cut before the form knows the race type. For a plate "AD55" under a race type whose `ringno_visible` is false or null, the field shows "55" and the spinner is hidden. The prefix is then nowhere on the screen, and since it is only added back while the spinner is visible, saving keeps "55". After the change `onCreated` puts the whole "AD55" into the field and, for that race type, it stays there.

The simplest fix would be to call `setSelection` in `onCreated`, next to the line that fills the plate. That repairs the first example but not the second, because visibility is only decided in `viewHideItem`, from the race type that is picked. So I let `onCreated` show the stored plate as it is and do the split in `viewHideItem`, right after the spinner's visibility is set and only when it is shown. The split gets its own small function, `splitPlate`, which works on what the plate field holds at that moment.

Working on the field rather than on `racers` has one effect on adding as well. If someone types "AD55" under a race type without the spinner and then picks one that has it, the spinner moves to "AD" and the field to "55". I think that is right, because leaving the text alone would put a second prefix in front of it on save. The add form that the racers screen opens without a racer needs no change in how it is called, and a plate typed as plain digits is left alone.

A plate with no known prefix, such as "123", makes `indexOfFirst` return -1, and `splitPlate` returns before it touches the spinner or the text. This also makes repeated calls harmless: once "F3123" has become "F3" and "123", switching away and back finds nothing more to move and the spinner keeps its choice. The present fold can also strip two prefixes in a row, so "ADF35" ends up as "5". The new function removes only the prefix it selected and leaves "F35".

I set `selectedFalconType` directly beside `setSelection`. The adapter reports its choice through a callback, and that probably happens only when the spinner is laid out, so the field should not depend on that timing. The comments that describe when the prefix is removed and when `selectedFalconType` is null have to follow, as does the summary at the top of the file. One gap remains on purpose: an old plate without any prefix still opens with the spinner on "AD", because the stored value gives no hint of the real type.

A test should open the form with "F3123" and a race type that shows the spinner, and expect "F3" selected and "123" in the field. It should open "AD55" with the spinner hidden and expect the text unchanged. It should also cover "123", which must leave the selection alone, and a switch from a race type without the spinner to one with it.

@@ -2,9 +2,9 @@
  * Runs the form that adds a racer or edits the one passed in as racers. onCreated runs once per
  * instance: it wires both spinners and fills the fields when editing. It then loads race types,
  * either the ones passed in or the ones fetched for the current festival. Picking a race type
- * refills the subtype spinner and, through viewHideItem, sets which fields show and what their
- * hints say. save checks the form and calls RACERS.add or racers.update, then on success goes back
- * and runs callBack.
+ * refills the subtype spinner and, through viewHideItem, sets which fields show, what their hints
+ * say and whether the plate is split into falcon type and number. save checks the form and calls
+ * RACERS.add or racers.update, then on success goes back and runs callBack.
  */
 package com.garlatro.lsc21.fragments
 
@@ -70,8 +70,8 @@
 
     var raceSubTypeAdapter: SpRaceSubTypeAdapter? = null
 
-    // Prefixes put in front of the plate number on save when the falcon type spinner is visible,
-    // and removed from the stored plate when editing.
+    // Prefixes put in front of the plate number on save when the falcon type spinner is visible.
+    // splitPlate moves them from the plate field to that spinner when a race type shows it.
     var raceFalconType = listOf<String>("AD", "F3")
     var selectedFalconType: String? = null
 
@@ -96,16 +96,16 @@
         if (isLoaded) return
         isLoaded = true
         val v = requireView()
-        // selectedFalconType stays null until the adapter reports a choice.
+        // selectedFalconType stays null until the adapter reports a choice or splitPlate finds a
+        // prefix.
         v.findViewById<Spinner>(R.id.spRacerFalconType).adapter = SpFalconTypeAdapter(requireContext(), raceFalconType) { selectedFalconType = it }
-        // Editing shows the stored racer (RACERS.add keeps the name in the Arabic field); the plate
-        // keeps only its number when it carries a prefix.
+        // Editing shows the stored racer (RACERS.add keeps the name in the Arabic field).
         racers?.let { r ->
             setTextEx(v.findViewById<EditText>(R.id.etRacerName), r.racer_name_ar)
             setTextEx(v.findViewById<EditText>(R.id.etRacerBirthDate), r.racer_age)
-            // Each prefix is removed in list order, so a stored "F3123" gives "123", while "123"
-            // stays unchanged.
-            setTextEx(v.findViewById<EditText>(R.id.etRacerPlateNo), raceFalconType.fold(r.plate_no.toStringEx()) { p, t -> p.removePrefix(t) })
+            // The plate is shown whole here; viewHideItem splits it once the race type is known to
+            // show the falcon type spinner.
+            setTextEx(v.findViewById<EditText>(R.id.etRacerPlateNo), r.plate_no.toStringEx())
         }
         // The subtype adapter starts empty and is filled by setValues once a race type is
         // reported.
@@ -153,12 +153,31 @@
         v.findViewById<LinearLayout>(R.id.lyMRacerBirthDate).setVisibilityEx(race_type.age_visible ?: false)
         v.findViewById<LinearLayout>(R.id.lyMRacerPlateNo).setVisibilityEx(race_type.plate_no_visible ?: false)
         v.findViewById<LinearLayout>(R.id.lyMRacerPassportImage).setVisibilityEx(race_type.picture_visible ?: false)
-        v.findViewById<Spinner>(R.id.spRacerFalconType).setVisibilityEx(race_type.ringno_visible ?: false)
+        val showFalconType = race_type.ringno_visible ?: false
+        v.findViewById<Spinner>(R.id.spRacerFalconType).setVisibilityEx(showFalconType)
+        // Without the spinner the prefix stays in the plate field, since save would not add it back.
+        if (showFalconType) splitPlate(v)
         v.findViewById<EditText>(R.id.etRacerPlateNo).hint = race_type.plate_no_title
         v.findViewById<EditText>(R.id.etRacerBirthDate).hint = race_type.age_title
         // The name hint is taken from the race type title, and save also uses that hint to build
         // the required-field error.
         v.findViewById<EditText>(R.id.etRacerName).hint = race_type.race_type_title
+    }
+
+    /**
+     * Moves a falcon type prefix from the plate field to the falcon type spinner. For example,
+     * "F3123" selects "F3" and leaves "123" in the field. A plate without a known prefix, such as
+     * "123", leaves both as they are.
+     */
+    fun splitPlate(v: View) {
+        val etPlateNo = v.findViewById<EditText>(R.id.etRacerPlateNo)
+        val plate = etPlateNo.getTextEx()
+        val i = raceFalconType.indexOfFirst { plate.startsWith(it) }
+        if (i < 0) return
+        v.findViewById<Spinner>(R.id.spRacerFalconType).setSelection(i)
+        // Set here as well, so save has the right prefix even before the adapter reports it.
+        selectedFalconType = raceFalconType[i]
+        setTextEx(etPlateNo, plate.removePrefix(raceFalconType[i]))
     }
 
     /** Adds a racer (RACERS.add) or updates the one being edited (RACERS.update), then goes back. */
